The gesture chart gives no way to follow what happens to a touch. When the indicator fails to appear, jumps to an unexpected point or the parent list steals a drag, nothing records it. It is hard to tell whether the move went to the parent, whether the touch mapped to an index outside the points, or whether the first series has too few points to set a spacing. I want opt-in debug logging under the view's own log tag that shows these decisions. Touch handling must not change, and nothing may be logged unless that tag is enabled.

The view handles touch in two layers. `dispatchTouchEvent` decides, move by move, whether a drag belongs to the chart or to the parent. It keeps the move when the horizontal offset from the down point is larger than the vertical one, or whenever `isShowIndicateLine` is already true. Otherwise it allows the parent to intercept and returns false. The `GestureDetector` listener then turns long presses and confirmed taps into indicator changes. Everything funnels into the private `onScroll`, which converts an x position into an index on the first series.

Each of those steps makes a silent decision. A move that is even slightly more vertical than horizontal is released to the parent and never reaches the detector. An up event while the indicator shows is swallowed and replaced by a cancel. A touch that rounds to an index outside `points1` is simply dropped. When `mPointsList` is empty, `onScroll` does nothing at all. Someone debugging "the indicator doesn't follow my finger" has no trace of which of these branches fired. That is the gap I want to close, and it sits squarely in this file's job of routing touches.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, so the logging is off unless the tag is enabled on the device. The tag is the class name, "LineGraphicGestureView". At 22 characters it stays within the platform's tag length limit. A compile-time flag is the other option, but it would force a rebuild to diagnose a problem on a device. The loggable check can be turned on from the shell without touching the app. The only new import is `android.util.Log`. It comes from the same platform the file already imports `GestureDetector` and `MotionEvent` from.

The hardest spot is `ACTION_MOVE`, which fires many times per gesture. Logging every move would flood the log and hide the one decision that matters. So I track the last decision in a small int field, where 0 means none yet, 1 means kept and 2 means released. I reset it on `ACTION_DOWN` and log only when the decision changes. A helper next to `dispatchTouchEvent` does the comparison and the logging. The field exists purely for diagnostics and is never read by the branching itself. The claim/release logic, the `requestDisallowInterceptTouchEvent` calls and the `return false` are untouched.

Here is an example. A down at (100, 50) is followed by a move to (104, 80). The horizontal offset is 4 and the vertical one is 30. With the indicator hidden, the move goes to the else branch, the parent may intercept, and the method returns false. Today nothing records that. With the change, one line appears saying the move was released to the parent with dx=4.0, dy=30.0 and the indicator hidden. Further moves in the same direction add nothing until the decision flips. If the finger then swings sideways so that dx exceeds dy, one "keeping" line appears. This is exactly the transition someone needs to see when a horizontal drag inside a scrolling parent feels sticky.

On `ACTION_DOWN` I log the position and whether the indicator is shown, with `indicateNum` when it is. That gives each gesture a clear start in the log. On `ACTION_UP` with the indicator showing, I log the up position and the index being hidden. The line also notes that the detector receives a cancel instead of the up. That branch returns false before the detector sees the event, which matters if someone later wonders why `onSingleTapUp` never fired after a long-press drag.

In the listener, `onLongPress` gets a line with the press position, since this is the moment the indicator turns on and later moves follow it. `onSingleTapConfirmed` logs whether the tap hides a showing indicator or places a new one. The log call goes before the branch so that it reads the state as it was when the tap arrived. I leave `onSingleTapUp` alone. Its hiding path only runs when the indicator is already showing, and the down/up lines already bracket it.

`onScroll` is where the arithmetic lives, so it gets the most detail. After computing `paddingX`, I log the point count and the resulting spacing whenever the first series has fewer than two points. The existing comment already notes that a single point makes the divisor zero. Based on that comment, the division is probably floating-point, giving an infinite spacing that collapses every touch to index 0. With zero points the divisor is -1 and the spacing turns negative. In that case the index check rejects every touch, so the indicator can never appear. Both situations look like "the chart ignores me" from the outside, and the log line tells them apart.

When the computed index is in range, I log the mapping from x to index only when it actually changes what is shown. That is either when the indicator was hidden or when `indicateNum` differs from the new `i`. This keeps a steady drag across one point from repeating the same line. It also relies on `indicateNum` being a primitive int, which it almost certainly is, given that it is assigned from `i` directly. When the index falls outside the valid range, I log x, the index and the valid range, then note that the touch is ignored. When `mPointsList` is empty, a new else branch logs that there is no series to index. Today that case falls through without a trace.

Here is a worked case from the existing example comment. With left 10 and spacing 20, a touch at x 45 gives rint(1.75) = 2. If the indicator was hidden, the new code logs that x 45.0 maps to index 2 of however many points there are. That is the same state change the view already makes. A touch at x -20 gives (-20 - 10) / 20 = -1.5, and rint rounds that to -2. Today the touch is silently ignored. With the change, a line says index -2 is outside 0 to length-1 and ignored, and the indicator stays as it was.

The out-of-range line can repeat on every move while a finger drags past the edge of the chart. I accept that because it only happens with the tag enabled, and those are exactly the moves someone is asking about. Deduplicating it would need another piece of state for little gain.

Nothing observable changes for callers. Every return value, every `invalidate()` call, and the values of `isShowIndicateLine` and `indicateNum` stay exactly where they were. The log calls only read state. The one new field only feeds the move-decision logging. When the tag is not loggable, the cost is one `isLoggable` check at each point. In `logMoveDecision` that check only runs when the decision changes.

A test should pin down that behaviour is identical with logging on and off. A synthetic down, a vertical move and an up should leave the indicator hidden and return false for the move in both cases. A down followed by a horizontal move to a point inside the chart should set `indicateNum` to the rounded index regardless of the tag. With a single-point series, any touch should still select index 0, and an empty series should still leave the indicator untouched, whether or not the debug lines are being written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,21 @@
  * <p>描述：带手势触摸操作（点击、长按、移动）的折线图</p>
  */
 public class LineGraphicGestureView extends LineGraphicView {
+
+    /**
+     * Log tag for touch diagnostics. Output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LineGraphicGestureView";
+
+    /**
+     * Last choice made for a move in the current gesture, so that only changes are logged:
+     * 0 none yet, 1 kept in this view, 2 left to the parent.
+     */
+    private int mLastMoveDecision = 0;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Created in the constructor and fed from dispatchTouchEvent.
@@ -42,15 +58,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = mX;
                 mDownPosY = mY;
+                mLastMoveDecision = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + mX + ", " + mY + "), indicator "
+                            + (isShowIndicateLine ? "shown at " + indicateNum : "hidden"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that is more horizontal than vertical, or any move while the indicator is
                 // showing, keeps the gesture in this view. Otherwise the parent may intercept, and
                 // returning false leaves that move unhandled by both this view and the detector.
                 if (Math.abs((mX - mDownPosX)) > Math.abs(mY - mDownPosY) || isShowIndicateLine) {
+                    logMoveDecision(1, mX, mY);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     onScroll(ev);
                 } else {
+                    logMoveDecision(2, mX, mY);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -59,6 +82,10 @@
                 // Lifting after a long-press drag hides the indicator. Returning false keeps this
                 // up event away from the gesture detector, which gets a cancel instead.
                 if (isShowIndicateLine) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "up at (" + mX + ", " + mY + ") hides indicator at " + indicateNum
+                                + "; detector gets cancel instead of up");
+                    }
                     isShowIndicateLine = false;
                     invalidate();
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Logs whether a move is kept in this view or left to the parent, once per change in the
+     * current gesture.
+     */
+    private void logMoveDecision(int decision, float x, float y) {
+        if (decision == mLastMoveDecision) {
+            return;
+        }
+        mLastMoveDecision = decision;
+        if (isDebugLoggable()) {
+            Log.d(TAG, (decision == 1 ? "keeping" : "releasing to parent") + " move: dx="
+                    + (x - mDownPosX) + ", dy=" + (y - mDownPosY) + ", indicator "
+                    + (isShowIndicateLine ? "shown" : "hidden"));
+        }
+    }
+
+    /**
      * 手势监听类
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -82,6 +125,9 @@
         public void onLongPress(MotionEvent e) {
             // A long press turns the indicator on at the press point; later moves then follow it
             // through dispatchTouchEvent.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "long press at (" + e.getX() + ", " + e.getY() + ") shows indicator");
+            }
             isShowIndicateLine = true;
             LineGraphicGestureView.this.onScroll(e);
         }
@@ -102,6 +148,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Hides an indicator that is showing; otherwise places it at the tapped point.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") "
+                        + (isShowIndicateLine ? "hides indicator at " + indicateNum : "places indicator"));
+            }
             if (isShowIndicateLine) {
                 isShowIndicateLine = false;
                 invalidate();
@@ -122,16 +172,28 @@
             // Only the first series sets the spacing. With a single point the division is by zero,
             // and every touch then maps to index 0.
             float paddingX = coordinateRect.width() / (points1.length - 1);
+            if (points1.length < 2 && isDebugLoggable()) {
+                Log.d(TAG, "first series has " + points1.length + " point(s), spacing " + paddingX);
+            }
             // Points are evenly spaced, so the nearest index is the offset divided by the spacing,
             // rounded. Indices outside the points are ignored.
             int i = (int) Math.rint((x - coordinateRect.left) / paddingX);
             // Example: left 10, spacing 20 and a touch at x 45 give rint(1.75) = 2. A touch that
             // maps outside the points leaves the indicator as it was.
             if (i >= 0 && i < points1.length) {
+                if (isDebugLoggable() && (!isShowIndicateLine || indicateNum != i)) {
+                    Log.d(TAG, "x " + x + " -> index " + i + " of " + points1.length
+                            + " (spacing " + paddingX + ")");
+                }
                 isShowIndicateLine = true;
                 indicateNum = i;
                 invalidate();
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "x " + x + " -> index " + i + " outside 0.." + (points1.length - 1)
+                        + ", ignored");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "touch at x " + x + " ignored, no series to index");
         }
     }
 
